The start run only reports the last activity it ends on. When the launcher activity hands over to another one, what it showed on the way, its texts and how it looked, is lost, and nothing is saved to look at afterwards. The run also stops quietly once the activity limit is reached, so an endless hand-over looks like a normal start. I want every screen along the start-up path printed and saved as its own screenshot. The final screen should still go to target/screen.png, and a cut-off chain should be stated plainly.

The test finds the manifest's launch intent and then plays the host. It builds each requested activity with setup, settles the main looper, and asks the shadow for the next started activity, up to five times. Only after the loop does it look at anything. It takes the last `top`, prints its simple name between `==` markers, prints its texts through `TestSupport.texts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Every activity before the last one is built, settled and then dropped without any record. For an app whose launcher is a starting activity, that first screen is exactly the one worth checking.

Two more weaknesses sit in the same lines. When the loop ends because `i < 5` fails while `intent` is still non-null, nothing says so. The run prints the fifth activity as if the app had come to rest. Also, `Bitmap.createBitmap` rejects a zero width or height. A screen that finished before it was laid out would therefore abort the whole run with an exception instead of just missing its picture.

The obvious shortcut is to keep the single capture and point it at the first activity instead of the last. That only moves the blind spot. What I want is a record per step, so the drawing and saving move into a private static `screenshot(Activity, File)` helper. The loop calls it right after `TestSupport.settle()`, while that activity is the one on top and before the next one is started. The header and texts are printed at the same moment, so the console and the files line up. Each step writes target/screen-N-Name.png, with N counting from 1 and Name being the activity's simple name. The header now carries the same number, for example "== 1. SeriesMateApp ==". After the loop the helper is called once more for `top` with target/screen.png, so the file that readers of the README look for stays where it was.

Take a chain where SeriesMateApp starts a second activity, call it B, and B starts nothing. Today the output is "== B ==", B's texts, and one screenshot line for target/screen.png. With the new lines the output is "== 1. SeriesMateApp ==", its texts and the path of target/screen-1-SeriesMateApp.png. Then comes "== 2. B ==", its texts and target/screen-2-B.png, and last the path of target/screen.png, which holds B's window as before. If the app instead keeps starting activities past the limit, the loop counter reaches 5 with `intent` still set. The run then prints "stopped after 5 activities; not started: " followed by the pending intent. For that reason `i` is declared before the `for` so it can be read after it. I print the intent itself rather than its component's class name, because the message must not fail on an intent the loop never resolved.

In the helper, a decor view with zero width or height is reported as "no screenshot: Name has no size" and skipped rather than drawn. For an intermediate screen this keeps the rest of the run going. For the final screen it turns the former createBitmap exception into a printed line. I accept that, because the texts are still printed and the cause is named. The helper keeps the file's error handling: `throws Exception` and a try-with-resources around the `FileOutputStream`. It needs no new imports, because `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

Some things stay the same. The five-step limit, the use of `getComponent().getClassName()` to pick the class, the settle call and the `finally` that stops the server are all untouched. The server start and the system properties it applies are not involved. Any earlier activity that finished is still only drawn through its own window, since the loop already holds `top` at that point.

The class comment promises a single screenshot of the final screen, so it has to describe the per-step files, the numbered headers and the message for a cut-off chain. Checking the result means running the test and confirming three things. The console shows one numbered header per started activity. The target directory holds one numbered PNG per header, plus screen.png. screen.png matches the last numbered file.

@@ -24,8 +24,10 @@
 /**
  * The README's start: launches the app as Android would, under Robolectric as its host, against the
  * web API stand-in. It starts the stand-in server, points the URL settings at it, starts the
- * manifest's launcher activity (SeriesMateApp first), follows the activities it starts, lets the
- * main looper settle, prints the texts on screen and saves a screenshot to target/screen.png.
+ * manifest's launcher activity (SeriesMateApp first), follows the activities it starts and, after
+ * letting the main looper settle, prints each screen's texts under a numbered header and saves its
+ * screenshot to target/screen-N-Activity.png. The last screen is also saved to target/screen.png,
+ * and a chain cut off by the activity limit is reported with the intent left unstarted.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +42,43 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity top = null;
-            // The host's part: start each activity that is asked for, on top of the one before.
-            for (int i = 0; intent != null && i < 5; i++) {
+            // The host's part: start each activity that is asked for, on top of the one before,
+            // and record every screen on the way, not only the one the start ends on.
+            int i = 0;
+            for (; intent != null && i < 5; i++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, intent).setup().get();
                 TestSupport.settle();
+                String name = top.getClass().getSimpleName();
+                System.out.println("== " + (i + 1) + ". " + name + " ==");
+                TestSupport.texts(top).forEach(System.out::println);
+                screenshot(top, new File("target/screen-" + (i + 1) + "-" + name + ".png"));
                 intent = shadowOf(top).getNextStartedActivity();
             }
-            View root = top.getWindow().getDecorView();
-            System.out.println("== " + top.getClass().getSimpleName() + " ==");
-            TestSupport.texts(top).forEach(System.out::println);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (intent != null) {
+                System.out.println("stopped after " + i + " activities; not started: " + intent);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            screenshot(top, new File("target/screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG to the given file. A window that
+     * has no size yet, as one that finished before it was laid out, is reported instead of drawn.
+     */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
